Tapping the bottom navigation item that is already selected leaves the user wherever they are in that section, so leaving a deep screen takes repeated back presses. Selecting the current item again should return that section to its first screen. Switching between different items must keep each section's position.

The selection listener passes every item id straight to switchStack and does not distinguish a new item from the current one. BottomNavigationView also calls this listener on reselection when no separate reselection listener is set. A repeated tap therefore runs switchStack for the stack that is already current. That most likely just shows the same top fragment again, because nothing in the listener shortens the stack that appendFragment has been pushing onto.

I will compare it.itemId with currentStackId in the listener. When they match, I drop everything above the first fragment and then call switchStack as before. A dedicated reselection listener would also work, but it relies on the view's idea of the selected item, whereas the stack to shorten is the one this class considers current. I also prefer not to put the popping inside switchStack, because it is public and other callers may only want the top fragment shown.

Take a current stack of list, detail and editor, with editor on top. Today a tap on the same item leaves all three in place, so editor stays on top. With the new lines, detail and editor are popped, the stack holds only list, and switchStack is left to show it. If the tap is on a different item, the ids differ and neither stack is shortened, so returning later still finds editor on top. A stack with one fragment, an empty stack and an absent stack all pass through the helper unchanged.

The helper runs no fragment transaction. The container should be updated by the switchStack call that follows, but I still have to check that showing the first fragment also removes the old top from the container. Code that assigns the current id to selectedItemId goes through the same listener, so it resets the stack too. A test should push two fragments, reselect the item and expect only the first to remain, then repeat with a different item and expect all three to survive.

@@ -51,6 +51,9 @@
         switchStack(bottomnav.selectedItemId)
 
         bottomnav.setOnNavigationItemSelectedListener {
+            // Selecting the current item again takes its stack back to the first fragment, which
+            // switchStack then shows.
+            if (it.itemId == currentStackId) popToFirstFragment(it.itemId)
             switchStack(it.itemId)
         }
 
@@ -149,6 +152,19 @@
     }
 
     /**
+     * Drops every fragment above the first one in the given stack. Does nothing if the stack is
+     * absent or holds at most one fragment.
+     *
+     * Only the stack changes here; the caller has to show the remaining fragment.
+     */
+    private fun popToFirstFragment(id: Int) {
+        val stack = stacks[id] ?: return
+        while (stack.size > 1) {
+            stack.pop()
+        }
+    }
+
+    /**
      * Switch to a particular stack by ID
      *
      * @return [Boolean] `true` if fragment was found and shown successfully, `false` otherwise.
